The gateway secure storage service has no way to tell whether a credential is already stored under a key. The only option is to fetch it, which decrypts the value and also returns null when decryption yields null. Adding a credential also silently overwrites any record under the same key, because add and update perform the same write. Policy code that provisions a credential once needs two things: a cheap existence check that does not decrypt, and an add that leaves an existing record alone and reports whether it stored anything.

Today the service has four credential operations. `addSecureCredential` and `updateSecureCredential` both build an encrypted `CustomizedData` through `getCustomizedData` and pass it to `storeCustomizedData`. `getSecureCredential` fetches the record with `retrieveCustomizedData` and decrypts it through `extractCustomizedData`. `deleteSecureCredential` removes the record under the key. The comment in update says outright that add and update save identical data through the same store call. So "add" is really "store", and nothing in the class ever looks at what is already there before writing.

That leaves two gaps. The first is existence. The only way to learn whether a key holds a record is `getSecureCredential`. That call decrypts any record it finds, and it returns null in two different cases: no record exists, or the stored text decrypts to null. A caller that only wants to know whether something is there has to pay for a decrypt, hold the plaintext it did not need, and still cannot tell those two cases apart.

The second gap is provisioning. A policy that sets up a credential on first use and must not clobber one that an administrator has since changed cannot do that with `addSecureCredential`, because a second add simply replaces the record. Building the check out of get-then-add in the caller decrypts needlessly and repeats the logic in every caller.

I want two public methods on this class. `hasSecureCredential(key)` answers whether a record is stored, without decrypting. `addSecureCredentialIfAbsent(key, credential)` stores only when nothing is there and returns a boolean saying whether it wrote. Users will call both by name, so the names matter. I keep them close to the existing verbs and to the common "if absent" idiom.

I am deliberately not changing `addSecureCredential` to refuse existing keys. Callers today may rely on add overwriting, since it always has. Turning that into an exception would alter results for code that passes valid input now. The existing test builds the service as `new GatewaySecureStorageServiceImpl()` assigned to a `SecureStorageService`, and that must keep compiling and behaving the same. I am also not adding the new methods to the `SecureStorageService` interface. That interface lives elsewhere, and the platform credential-store implementation would then have to grow the same methods, which is outside this class. A caller that wants the new operations needs a reference of the concrete type, and that is acceptable for a gateway-specific feature.

Both new methods and `getSecureCredential` need the raw record under a key. So I pull the lookup into a small private `retrieveRecord(key)` that wraps `CustomizedDataHelper.getInstance().retrieveCustomizedData(key)`, and `getSecureCredential` uses it too. Its behaviour does not change: it still gets the same record, passes it to `extractCustomizedData`, and wraps any failure into the same "Failed to get secure credential." exception. The helper declares `throws Exception` like `getCustomizedData` does, so it stays valid whatever the store call declares.

`hasSecureCredential` returns `retrieveRecord(key) != null`. A record whose text would decrypt to null still counts as present. That is the point: it reports storage, not decryptability, and the javadoc says so to contrast it with `getSecureCredential`. Failures follow the file's pattern: log at SEVERE with the exception, then throw `PolicySecurityException` with a fixed message. The new message is "Failed to check secure credential.", since none of the existing texts fits a check.

`addSecureCredentialIfAbsent` looks up the record first. If there is one, it logs the key at FINE and returns false without touching the store. Otherwise it builds the record with `getCustomizedData` and stores it exactly as add does, logs the key at FINE as add does, and returns true. Only the key is logged, never the credential. On failure it uses add's existing message, "Failed to add secure credential.", because from the caller's view it is an add that failed. A null credential fails inside `getCustomizedData` as it already does for add. The catch handles it only when the key is absent; when a record exists the method returns false before the credential is touched.

The check and the write are two separate store calls, and the store offers nothing atomic that I can see being used here. So a record written by another caller between the lookup and the store is overwritten. I state that in the javadoc rather than implying a guarantee the class cannot give. For the intended use, one-time provisioning by a policy, that window is acceptable, and callers can see the limitation.

Some examples. Suppose the key was made by `generateKey("a", "2")`, so it starts "a2", and nothing is stored under it. `hasSecureCredential` returns false. The first `addSecureCredentialIfAbsent(key, "s1")` stores the encrypted text and returns true. A second call with "s2" finds the record, returns false, and `getSecureCredential(key)` still yields "s1". Under the present code, calling `addSecureCredential` twice would leave "s2" in place, and there is no call that answers the existence question except one that decrypts.

The remaining edits keep comments honest. The class header gains a sentence about the existence check and the add-if-absent operation. The comment in `updateSecureCredential` now says that update, like add, writes without checking for an existing record, and that only the if-absent variant checks. That explains why update and add still overlap.

A test should pin down several things. `hasSecureCredential` is false for an unknown key and true after an add, and false again after a delete. `addSecureCredentialIfAbsent` returns true on an empty key and false on an occupied one. After a refused add, `getSecureCredential` returns the original characters. Plain `addSecureCredential` still overwrites as before. The test must hold the concrete type, not the interface, to reach the new methods.

@@ -4,7 +4,8 @@
  * encrypted record and store it through storeCustomizedData, and delete removes the record under
  * the key. Every failure is logged at SEVERE and rethrown as PolicySecurityException with a fixed
  * message. Mode is GATEWAY, and keys are made the same way as in the platform credential-store
- * service.
+ * service. Callers can also ask whether a record exists under a key without decrypting it, and
+ * add a credential only when no record is stored under its key yet.
  */
 package oracle.apiplatform.policies.sdk.security.impl;
 
@@ -37,6 +38,29 @@
     }
 
     /**
+     * Stores the credential only when no record exists under the key yet. Returns true when the
+     * credential was stored and false when a record was already there, which is left untouched.
+     * The check and the write are two separate store calls, so a record written by another caller
+     * in between is overwritten.
+     */
+    public boolean addSecureCredentialIfAbsent(String key, char[] credential)
+        throws PolicySecurityException {
+        try {
+            if (retrieveRecord(key) != null) {
+                LOGGER.fine("Secure credential already present:" + key);
+                return false;
+            }
+            CustomizedData data = getCustomizedData(key, credential);
+            CustomizedDataHelper.getInstance().storeCustomizedData(data);
+            LOGGER.fine("Added secure credential:" + key);
+            return true;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to add secure credential.", e);
+            throw new PolicySecurityException("Failed to add secure credential.");
+        }
+    }
+
+    /**
      * Turns the char array into a String before encrypting, so a null credential fails here and
      * ends as PolicySecurityException; the record holds only the encrypted text.
      */
@@ -48,8 +72,7 @@
     @Override
     public char[] getSecureCredential(String key) throws PolicySecurityException{
         try {
-            CustomizedData tokenData =
-                CustomizedDataHelper.getInstance().retrieveCustomizedData(key);
+            CustomizedData tokenData = retrieveRecord(key);
             // A missing record and a decrypt that returns null both give null rather than an
             // exception.
             return extractCustomizedData(tokenData);
@@ -57,6 +80,28 @@
             LOGGER.log(Level.SEVERE, "Failed to get secure credential.", e);
             throw new PolicySecurityException("Failed to get secure credential.");
         }
+    }
+
+    /**
+     * Tells whether a record is stored under the key, without decrypting it. A record whose
+     * stored text would decrypt to null still counts as present, unlike getSecureCredential,
+     * which returns null for it.
+     */
+    public boolean hasSecureCredential(String key) throws PolicySecurityException {
+        try {
+            return retrieveRecord(key) != null;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to check secure credential.", e);
+            throw new PolicySecurityException("Failed to check secure credential.");
+        }
+    }
+
+    /**
+     * Returns the stored record under the key as it is, still encrypted, or null when there is
+     * none.
+     */
+    private CustomizedData retrieveRecord(String key) throws Exception {
+        return CustomizedDataHelper.getInstance().retrieveCustomizedData(key);
     }
 
     /**
@@ -89,7 +134,8 @@
     public void updateSecureCredential(String key, char[] cred) throws PolicySecurityException{
         try {
             // Update builds its record the same way as add and writes it through the same store
-            // call, so both paths save identical data.
+            // call, so both paths save identical data. Like add, it does not look for an existing
+            // record first; only addSecureCredentialIfAbsent does.
             CustomizedData data = getCustomizedData(key, cred);
             CustomizedDataHelper.getInstance().storeCustomizedData(data);
         } catch (Exception e) {
